The typewriter text view hides every failure. Setup, visibility handling and drawing each catch Throwable and do nothing, so a wrong `step`, a missing `text` or a `length` longer than the text just leaves the view blank with no trace. Near the end of a cycle the count of solid characters can run past the text, and that frame throws and draws nothing. A negative duration is quietly half-applied. Bad state should be reported clearly in the log, once rather than on every frame, and ordinary end-of-cycle frames should draw the whole text.

The view draws its text in two layers on each animation frame. The solid layer is the first `(int) (progress / step)` characters. The fading layer is the single character at that index, drawn with an alpha taken from the remainder. All of this sits inside `try { ... } catch (Throwable t) { }`, and so do `initView` and `onVisibilityChanged`. When anything goes wrong, the frame is simply abandoned. `super.onDraw` still runs first, but the typewriter layers vanish and nothing says why. The state that matters here is `text`, `step`, `length`, `paused` and `animating`, and those fields are package-private. The loader view in the same package holds a `TypewriterEditText`, so it probably fills them in directly. That makes mistakes in that setup easy to make and hard to notice.

Several real failure paths end in that silent catch. If `step` is 0, `progress / step` is Infinity once progress is above 0, and NaN at exactly 0. Casting Infinity to int gives `Integer.MAX_VALUE`, so the `drawText(String, int, int, ...)` call asks for far more characters than exist and throws IndexOutOfBoundsException. The frame is swallowed, and no typewriter text ever shows. If `text` is null, `String.valueOf(text)` renders the string "null" for the solid layer, and then `text.charAt(index)` throws. If `length` is larger than the text, the `index < length` guard lets `charAt` run past the end. In every one of these cases the frame breaks off partway, and the log has nothing to go on.

There is also a failure that needs no misconfiguration at all. The solid layer's end index is `(int) (progress / step)`, and nothing bounds it by the text length. Take the text "Loading" (7 characters) with `length` 7 and `step` 10. At progress 75 the end is 7 and the whole word draws. At progress 85 the end is 8, `drawText` throws, and the last stretch of every cycle up to progress 100 draws nothing. The word flickers out just before it restarts. With the new lines, the solid count is `Math.min((int) (progress / step), text.length())`. At progress 85 that gives 7, the full word draws, and the overlay is skipped because `index` 8 is not below `length` 7. That is what the animation clearly intends.

I want two things from the draw path. Predictable misconfiguration should be caught before drawing and described in words. Unexpected exceptions should still be caught so one bad frame cannot crash the UI thread, but they should be logged with the state that produced them. So at the top of the `!paused` branch I run a small check that returns a description of the first problem it finds, or null. It checks that `paint` exists, since `initView` can fail before or after creating it. It checks that `text` is not null and that `step` is positive and finite. The test `!(step > 0)` also rejects NaN, and `Float.isInfinite` rejects Infinity. Last, it checks that `length` lies between 0 and `text.length()`. If a problem is found the frame is skipped with a warning. That is the same visible outcome as today, but now it is explained.

I considered throwing from the check instead of logging. onDraw runs on every frame from the animator, so an exception there would either be caught again by the surrounding try or take down the process. Neither is better than a clear log line. A view that fails to animate should not kill the screen it sits on.

The main risk in logging from a draw path is flooding the log. The update listener calls `invalidate()` on every animator frame, so a bad `step` would log many times a second. I keep the last reported problem in a private field and log only when the description changes. A frame that finishes both layers clears the field, so if the state goes bad again later, that gets reported afresh. I clear it at the end of a successful frame rather than right after the check passes. Otherwise a throwable that recurs every frame would alternate between "cleared" and "reported" and log every time.

For caught throwables the key is `String.valueOf(t)`, meaning the exception class and message. Progress changes every frame, so putting progress into the key would defeat the once-only rule. Progress, step and length still go into the message text at the moment of the first report, which is the information needed to reproduce the frame. The throwable is passed to `Log.e` so the stack trace is kept. Validation problems go out as warnings with no throwable, because they describe state and not a crash.

`initView` gets the same treatment. If building the paint or the animator fails, the catch now logs an error saying the text will not animate. I deliberately do not reset `animator` to null there. Outside code may start the animator itself, and a partly configured animator is no worse for it than before. Turning a silent failure into a null reference elsewhere would be a new behaviour nobody asked for.

`onVisibilityChanged` is only active while `animating` is set. Inside it, a missing animator now gets a warning naming the action that could not be done, resume or pause, instead of a NullPointerException that disappears into the catch. Any other throwable is logged as an error naming the action and the visibility value. This method can run during the super constructor, before `initView`, but `animating` is still false then, so the new branch is not reached at that point.

`setDuration` currently stores a negative duration in the field and then skips the animator, because `ValueAnimator` would reject it. The field and the animator end up disagreeing, and the caller gets no hint. I now reject negative values up front with a warning that gives the rejected value and the one that is kept, and I leave both the field and the animator untouched. The field is private and is only read while the animator is being built in the constructor, so no caller can observe the difference except through the log. Valid durations behave exactly as before. There is one more case: setDuration called when the animator was never created. That now logs a warning pointing back at the failed initialisation, where before nothing happened. The `duration >= 0` part of the old guard becomes redundant after the early return, so the condition is just the null check.

The new code needs `android.util.Log`, so I add that import, plus a private `TAG` constant and the private field for the last reported problem. The two helpers sit after `onDraw` and are private. The package-private fields and the public `setDuration` signature stay exactly as they are, so the loader view's use of the class compiles and behaves as before.

The things a caller could notice are these. End-of-cycle frames where progress outruns the text now show the full text instead of a blank. Misconfiguration and exceptions now produce log lines. A negative duration is no longer written to the field. Drawing on valid state is otherwise unchanged: `drawnCount >= 1` matches the old `progress / step >= 1` whenever `step` is positive and the count is within the text, and the overlay alpha and position are computed as before.

A test should pin down several things. First, the "Loading" example at progress 85 with step 10 draws seven solid characters and no overlay. Second, with `step` 0, NaN or negative, the typewriter layers are skipped and exactly one warning is logged no matter how many frames run. The same should hold for null `text` and for a `length` beyond the text. Third, after a bad state is fixed and one clean frame is drawn, reintroducing the same bad state logs again. Finally, `setDuration(-1)` should leave the animator's duration at its previous value.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
@@ -32,8 +33,12 @@
 
     Paint paint;
     ValueAnimator animator;
+    private static final String TAG = "TypewriterEditText";
+
     private int duration = 2000;
     private float progress;
+    // Last drawing problem that was logged, so a bad state is reported once rather than per frame
+    private String lastDrawProblem;
 
     public TypewriterEditText(Context context) {
         super(context);
@@ -70,14 +75,23 @@
                 invalidate();
             });
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to set up the typewriter animator; text will not animate", t);
         }
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "Ignoring negative duration " + duration + "ms; keeping "
+                    + this.duration + "ms");
+            return;
+        }
         this.duration = duration;
         // 动画已在初始化时创建，这里同步更新其时长
-        if (animator != null && duration >= 0) {
+        if (animator != null) {
             animator.setDuration(duration);
+        } else {
+            Log.w(TAG, "setDuration(" + duration
+                    + ") has no animator to update; initialisation failed earlier");
         }
     }
 
@@ -88,13 +102,18 @@
             // Pause and resume apply only while animating is set, so a hidden view stops spending
             // frames.
             if (animating) {
-                if (visibility == View.VISIBLE) {
+                if (animator == null) {
+                    Log.w(TAG, "Cannot " + (visibility == View.VISIBLE ? "resume" : "pause")
+                            + " typewriter animation: animator was not initialised");
+                } else if (visibility == View.VISIBLE) {
                     animator.resume();
                 } else {
                     animator.pause();
                 }
             }
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to " + (visibility == View.VISIBLE ? "resume" : "pause")
+                    + " typewriter animation for visibility " + visibility, t);
         }
     }
 
@@ -103,15 +122,23 @@
         super.onDraw(canvas);
         try {
             if (!paused) {
+                String problem = findDrawProblem();
+                if (problem != null) {
+                    reportDrawProblem(problem, null);
+                    return;
+                }
                 //绘制下层文字
                 paint.setAlpha(255);
                 // Example: with step 10 and progress 25, the first two characters are drawn
                 // opaque, then the character at index 2 is drawn at alpha 255 * 5 / 10 = 127.
-                if (progress / step >= 1) {
+                // Clamped to the text length so the last frames of a cycle, where progress / step
+                // can run past the text, still draw the whole text instead of throwing.
+                int drawnCount = Math.min((int) (progress / step), text.length());
+                if (drawnCount >= 1) {
                     canvas.drawText(
                             String.valueOf(text),
                             0,
-                            (int) (progress / step),
+                            drawnCount,
                             textX,
                             textY,
                             paint);
@@ -130,8 +157,47 @@
                             textY,
                             paint);
                 }
+                lastDrawProblem = null;
             }
         } catch (Throwable t) {
+            reportDrawProblem(String.valueOf(t), t);
+        }
+    }
+
+    /**
+     * Checks the state onDraw relies on and describes the first thing that would make a frame
+     * fail, or returns null when the frame can be drawn.
+     */
+    private String findDrawProblem() {
+        if (paint == null) {
+            return "paint was not initialised";
+        }
+        if (text == null) {
+            return "text is null";
+        }
+        if (!(step > 0) || Float.isInfinite(step)) {
+            return "step must be a positive finite number but is " + step;
+        }
+        if (length < 0 || length > text.length()) {
+            return "length " + length + " is outside the text bounds 0.." + text.length();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a drawing problem once until the problem changes or a frame draws cleanly, so a bad
+     * state does not flood the log on every animation frame.
+     */
+    private void reportDrawProblem(String problem, Throwable t) {
+        if (problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        if (t == null) {
+            Log.w(TAG, "Skipping typewriter frame: " + problem);
+        } else {
+            Log.e(TAG, "Typewriter frame failed: " + problem + " (progress " + progress
+                    + ", step " + step + ", length " + length + ")", t);
         }
     }
 
